Each time the preferred vendor list binds a card, it creates three new click handlers and inflates every badge again, even when the recycled card already shows the same badges. The empty-state row likewise reloads its picture and creates its button handler on every bind. Set up whatever does not depend on the profile once per row, and let a card reuse badges it already has. Both card and empty-state holders should also be impossible to construct without their binding, so their View-only constructors can go. What users see and which profile a tap reports must not change.

I start from what a bind costs today. For a card, bindView assigns `binding.listener`, `binding.requestListener` and `binding.shareListener`, each a new `View.OnClickListener` that captures the `model` and `listener` arguments of that call. It then calls `setupBadgesView`, which removes every child from the badge container and calls `setupBadgeView` for each badge, and that function always inflates `R.layout.item_vendor_badge`. A RecyclerView binds rows while the user scrolls, so this work falls where there is the least time for it.

The inflation is the heavier part. Take a holder that has shown a profile with two badges whose `image_url` values are "a.png" and "b.png", and then gets a second profile with the same two badges. Under the present lines, the second bind throws away two finished views and inflates two new ones that end up with the same content. It also sets the image on new views, which probably means two more image requests, although that depends on the binding adapter behind `image`.

The cause is that the holder remembers nothing between binds. It keeps its `binding` and `dictionaryRepository`, but not which profile it shows or which badge bindings are in its container. With no such memory, the only way to be correct is to create everything again. So the holder needs a little state: the profile and listener of the latest bind, and the list of badge bindings now in the strip.

The way the holders are constructed stands in the way of that. Both `ItemViewHolder` and `ItemEmptyHolder` have a primary constructor that takes a bare `View`, and a secondary one that fills `lateinit` fields afterwards. An `init` block runs before the body of the secondary constructor, so it cannot touch `binding` without throwing `UninitializedPropertyAccessException`. The comment on the card holder already warns that the primary constructor alone leaves the fields unset.

I therefore make the binding a primary constructor parameter in both holders and pass `binding.root` to `RecyclerView.ViewHolder`. The calls `ItemViewHolder(binding, dictionaryRepository)` and `ItemEmptyHolder(binding)` keep their shape. The `View`-only constructors disappear, and so do the setters of the properties, which become `val`. That is a visible narrowing, but a holder built from a bare `View` fails as soon as its binding is read, so I don't expect any working code to depend on it. The fragment only constructs the adapter, with a mutable list and the dictionary repository, and that call is unaffected.

With the binding available from the start, the three card handlers move into `init`. They read `boundModel` and `boundListener` at the moment of the tap, and bindView sets both fields on every call. If a holder shows profile A and is then bound to profile B, a tap today reports B, because the handlers were replaced. With the new lines a tap also reports B, because `boundModel` is B by then. A null listener still makes the tap do nothing, since the call goes through `boundListener?.`.

I considered letting the card handlers read the adapter's own `listener` at tap time and dropping the bindView parameter. I decided against it, because today a card uses the listener that was passed when it was bound, and reading the adapter's field would change which listener hears the tap if it is swapped later. Keeping the parameter and storing it preserves the present rule and leaves the signature of bindView alone.

The empty-state row follows the opposite rule, and I keep that one too. Its current `onClick` reads the adapter's `listener` when the button is tapped, so a listener set after the bind is still reached. The handler now goes into `createEmptyViewHolder`, which is a member of the adapter, so `listener` there is the same property and is still read at tap time. The drawable moves there as well, loaded through `binding.root.context`, which is the same context as `itemView.context`.

The two texts of the empty-state row stay in `onBindViewHolder`. They come from `dictionaryRepository.getString`, and the strings in that repository may well change while the list is on screen, for instance after a refresh or a language switch. I have not checked whether that happens, but fetching them at creation would freeze the first answer for the life of the row. Two lookups per bind are a small price for avoiding that risk.

For badges, the tempting approach is to reuse the view at the same position, whatever it showed before. The trouble is the picture. If a view that showed "a.png" is given "b.png", the old picture may stay until the new one arrives, and if the new badge has no image, it may stay for good, depending on how the binding adapter treats null. Today's freshly inflated views cannot have that problem, so I don't want to introduce it.

So a badge view is reused only for a badge with the same `image_url`. The strip copies its current bindings into a list of spares, clears the container, and then, for each badge in order, takes the first spare whose `image` matches or inflates a new one. In the earlier example, the second bind inflates nothing and adds the two existing roots back. If the second profile lists "b.png" before "a.png", both are still reused and appear in the new order, because the match is by image and not by position. With "a.png" followed by "c.png", one view is reused and one is inflated. Spares that nobody takes are dropped, so a card never holds more badge bindings than the last non-empty strip it showed.

A reused view can still differ in title and colours, so `setupBadgeView` sets all four values every time. The colours are applied to the views directly, but `title` and `image` go through data binding, which normally waits for the next frame. On a new view that delay shows nothing wrong, whereas on a reused one it could show the previous title for a frame. Calling `executePendingBindings` at the end closes that gap. The fallback colours stay as they are, and so does the exception that `Color.parseColor` throws on text it cannot parse.

A profile with no badges still just hides the container. The children and the `badgeBindings` list are left in place then, and the two still agree, so the next profile with badges can draw on them. Two badges with the same image in one strip also work, because a spare is removed from the list when it is taken, so the same root is never added twice. The comments that speak of rebuilding the strip and of `setupBadgeView` referring to the badge layout need to change with the code.

Tests should pin the rules that reuse could break. Bind one holder to profile A and then to profile B, tap all three targets, and expect B each time; do the same with a null listener and expect nothing to happen. Bind badges "a.png" and "b.png", then the same pair reversed with other titles, and check that the child views are the same instances, in the new order, with the new titles. Then bind a shorter strip, an empty one and a longer one, and check the number of children and the visibility. For the empty-state row, a listener set after the bind must still receive the tap.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the business profiles held by the base adapter, choosing per view type
  * between a vendor card, an empty-state prompt and a loading row. Cards are filled in bindView,
  * which takes every label from the dictionary repository, joins the profile's related service
- * types into one line with a grey "+N" tail, and rebuilds the badge strip. Clicks on cards and on
+ * types into one line with a grey "+N" tail, and refills the badge strip, reusing the badge views
+ * the card already has where their image matches. Click handlers are set once per holder rather
+ * than once per bind. Clicks on cards and on
  * the empty-state button go to the base adapter's listener, which may be null. Adapter positions
  * pass through getRealPosition before models is indexed.
  */
@@ -59,16 +61,10 @@
             // indices.
             viewHolder.bindView(models[getRealPosition(position)], position == 0, position == itemCount - 1, listener)
         } else if (viewHolder is ItemEmptyHolder) {
-            viewHolder.binding.ivEmptyImage.setImageDrawable(viewHolder.itemView.context.getDrawable(R.drawable.illustration_favouritevendor))
+            // Only the texts are set here, so that each bind asks the dictionary again; the image
+            // and the button handler are set in createEmptyViewHolder.
             viewHolder.binding.title = dictionaryRepository.getString("empty_favourites_description")
             viewHolder.binding.btnText = dictionaryRepository.getString("browse_vendor_directory")
-            // The tap is forwarded only when a listener is set; with a null listener it does
-            // nothing.
-            viewHolder.binding.listener = object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    listener?.onEmptyBtnClicked()
-                }
-            }
         }
     }
 
@@ -80,6 +76,12 @@
 
     private fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemVendorDirectoryEmptyBinding>(LayoutInflater.from(parent.context), LAYOUT_EMPTY, parent, false)
+        binding.ivEmptyImage.setImageDrawable(binding.root.context.getDrawable(R.drawable.illustration_favouritevendor))
+        // The adapter's listener is read at the time of the tap, so one set later is still
+        // reached; with a null listener the tap does nothing.
+        binding.listener = View.OnClickListener {
+            listener?.onEmptyBtnClicked()
+        }
         return ItemEmptyHolder(binding)
     }
 
@@ -88,17 +90,31 @@
         return ItemLoadingHolder(view)
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: ItemPreferredVendorDirectoryCardBinding
-        lateinit var dictionaryRepository: DictionaryRepository
-        /**
-         * Callers must use this constructor: it fills both lateinit fields, whereas the primary
-         * constructor alone leaves them unset and bindView would throw
-         * UninitializedPropertyAccessException.
-         */
-        constructor(binding: ItemPreferredVendorDirectoryCardBinding, dictionaryRepository: DictionaryRepository) : this(binding.root) {
-            this.dictionaryRepository = dictionaryRepository
-            this.binding = binding
+    /**
+     * Sets its click handlers once, on creation. They act on the profile and listener of the latest
+     * bindView call, so a recycled card never reports the profile it showed before.
+     */
+    class ItemViewHolder(
+            val binding: ItemPreferredVendorDirectoryCardBinding,
+            val dictionaryRepository: DictionaryRepository
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Both are null until the first bindView call, and a tap before that does nothing.
+        private var boundModel: BusinessProfile? = null
+        private var boundListener: BaseVendorDirectoryAdapter.Listener? = null
+
+        // The badges now in the strip, in display order, kept so that the next bind can reuse them.
+        private val badgeBindings = mutableListOf<ItemVendorBadgeBinding>()
+
+        init {
+            binding.listener = View.OnClickListener {
+                boundModel?.let { boundListener?.onItemClick(it) }
+            }
+            binding.requestListener = View.OnClickListener {
+                boundModel?.let { boundListener?.onRequestQuoteBtnClick(it) }
+            }
+            binding.shareListener = View.OnClickListener {
+                boundModel?.let { boundListener?.onShareBtnClick(it) }
+            }
         }
 
         fun bindView(model: BusinessProfile, isFirst: Boolean, isLast: Boolean, listener: BaseVendorDirectoryAdapter.Listener?) {
@@ -142,32 +158,39 @@
             binding.isFirst = isFirst
             binding.tvVendorServiceType.text = spannableStringBuilder
             binding.model = model
-            // Each bind sets fresh handlers that capture this model, replacing those left by the
-            // profile the recycled holder showed before.
-            binding.listener = View.OnClickListener {
-                listener?.onItemClick(model)
-            }
-            binding.requestListener = View.OnClickListener {
-                listener?.onRequestQuoteBtnClick(model)
-            }
-
-            binding.shareListener = View.OnClickListener {
-                listener?.onShareBtnClick(model)
-            }
+            // The handlers set in init read these two fields, so from here on taps concern this
+            // profile and no longer the one the recycled holder showed before.
+            boundModel = model
+            boundListener = listener
             // Runs on every bind because the badge container is reused when holders are recycled.
             setupBadgesView(model.badges, binding.flVendorBadges)
         }
 
-        private fun setupBadgeView(model: Badge, parentView: ViewGroup): View {
-            val binding = DataBindingUtil.inflate<ItemVendorBadgeBinding>(LayoutInflater.from(parentView.context),
+        private fun inflateBadgeView(parentView: ViewGroup): ItemVendorBadgeBinding {
+            return DataBindingUtil.inflate<ItemVendorBadgeBinding>(LayoutInflater.from(parentView.context),
                     R.layout.item_vendor_badge, parentView, false)
+        }
+
+        /**
+         * Removes and returns a spare with the same image as the given badge, or returns null if
+         * there is none. Matching on the image means a reused view never shows another badge's
+         * picture while its own is loading.
+         */
+        private fun takeSpareBadge(spares: MutableList<ItemVendorBadgeBinding>, model: Badge): ItemVendorBadgeBinding? {
+            val index = spares.indexOfFirst { it.image == model.image_url }
+            return if (index >= 0) spares.removeAt(index) else null
+        }
+
+        private fun setupBadgeView(binding: ItemVendorBadgeBinding, model: Badge) {
             // A null colour falls back to the grey defaults, but Color.parseColor throws
             // IllegalArgumentException on text it cannot parse.
             binding.tvVendorBadgeTitle.setTextColor(Color.parseColor(model.text_color_hex ?: "#6a6a6a"))
             binding.llVendorBadgeRoot.setBackgroundColor(Color.parseColor(model.background_color_hex ?: "#f2f2f2"))
             binding.image = model.image_url
             binding.title = model.title
-            return binding.root
+            // Applied at once, because a reused view would otherwise keep its previous title until
+            // the next frame.
+            binding.executePendingBindings()
         }
 
         private fun setupBadgesView(badges: List<Badge>, parentView: ViewGroup) {
@@ -176,33 +199,28 @@
                 parentView.visibility = View.GONE
             else {
                 parentView.visibility = View.VISIBLE
+                val spares = badgeBindings.toMutableList()
+                badgeBindings.clear()
                 // Clearing first keeps badges from a previously bound profile from piling up in a
-                // recycled row.
+                // recycled row, and lets reused views be added back in the new order.
                 parentView.removeAllViews()
-                badges.forEach {
-                    val view = setupBadgeView(it, parentView)
-                    parentView.addView(view)
+                badges.forEach { badge ->
+                    val badgeBinding = takeSpareBadge(spares, badge) ?: inflateBadgeView(parentView)
+                    setupBadgeView(badgeBinding, badge)
+                    badgeBindings.add(badgeBinding)
+                    parentView.addView(badgeBinding.root)
                 }
             }
         }
     }
 
-    class ItemEmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: ItemVendorDirectoryEmptyBinding
-        /**
-         * Like ItemViewHolder, this constructor must be used so that the lateinit binding is set
-         * before onBindViewHolder reads it.
-         */
-        constructor(binding: ItemVendorDirectoryEmptyBinding) : this(binding.root) {
-            this.binding = binding
-        }
-    }
+    class ItemEmptyHolder(val binding: ItemVendorDirectoryEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemLoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Layout IDs used by the view holder factories above; the badge layout is referenced directly
-     * in setupBadgeView.
+     * in inflateBadgeView.
      */
     companion object {
         val LAYOUT_ITEM = R.layout.item_preferred_vendor_directory_card
